The look of an interests row depends on the item's status, but `bind` repeats the same availability check six times, for padding, background, label, description, time and button. Adjusting how one status looks means finding every check, and a missed one gives a row that mixes two looks. Make the status decide the whole look in one place. Also, the start margins are changed without the views being told, so a row rebound in place with a different status may keep a wrong indent; the margins must always match the current status. Everything else about the rows stays the same.

`bind` asks the same question again and again. It compares `interestsItemBean.mStatus` with `INTERESTS_STATUES_AVAILABLE.value` once for the content padding, once for the background, once for the status label, once for the description margins, once for the time margin and once for the claim button. The background check also accepts `INTERESTS_STATUES_EFFECT.value`, so it is the only one that draws the line elsewhere, and together the checks separate three groups of statuses instead of two.

The cost shows when someone wants to change how a status looks. The answer to "what does an item in effect look like" is spread over the whole function, and the reader has to evaluate every condition to put it together. If one of the six checks is missed, the code still compiles and the row shows a mixture, such as the wide indent next to the claim button. Because holders are recycled, each check also needs its own complete `else` branch, and the present comment has to warn about that.

There is a second weakness in the same lines. The label, description and time sections take the view's `LinearLayout.LayoutParams`, call `setMarginStart` on it and stop there. That call only records a relative margin in the params object. The left or right margin that `LinearLayout` really uses is worked out when the params are resolved for the layout direction, and this happens when they are assigned to the view or when the view's layout direction is resolved again.

A row that has been detached and added again normally has its direction resolved once more, so ordinary scrolling probably hides the problem. A row that is rebound while it stays attached, for instance after its item is claimed and the list refreshes, has no such guarantee. Setting the text may well request a layout, but a layout request alone does not resolve a margin in a view whose direction is already resolved.

For the status decision I want one small private enum, `RowStyle`, with one entry per distinct look. Each entry holds the values that really vary: the right padding, the background, the label's start margin, the start margin shared by the description and the time, and whether the item can be claimed. `RowStyle.of(status)` is the only place that compares statuses, and `bind` calls it once at the top.

A lighter option is a single local boolean, say `isAvailable`, reused in all the checks. It shortens the conditions, but it leaves the branches and their duplicated calls where they are, and the background still needs a second condition. Putting the look into `InterestsStatusHelper` is also possible, since the label text and color come from there. However, paddings and margins are details of this particular row layout, and other code probably relies on that helper for its texts, so I prefer to keep the look private to the binder.

Three entries cover all that the present conditions distinguish. `CLAIMABLE` stands for the available status, `IN_EFFECT` for the effect status and `OTHER` for everything else. The last one has to be the `else` case of the `when`, because an unknown status today falls through to the narrower padding, the used background, the label and the arrow. It must keep doing so as far as this decision is concerned.

Take an available item. At present the padding check picks `qb_px_20` on the right, the background check picks `main_interest_item_protecting_bg`, the label is hidden with a `qb_px_0` start margin, the description and time start at `qb_px_2`, and the claim button is visible. With the new code the status maps to `CLAIMABLE`, whose values are exactly `qb_px_20`, the protecting background, `qb_px_0`, `qb_px_2` and `true`, so a freshly created row looks the same as before.

Now take an attached row that showed that item and is rebound with the effect status. Today `descParams.setMargins` writes 0 as the left margin and then `setMarginStart` records `qb_px_28`, but the object is never handed back to `descText`. Until something else resolves it, the description can therefore sit at 0 in a left-to-right layout, which matches neither status. Under the new code the style is `IN_EFFECT`, the same `qb_px_28` is recorded, and the params are assigned to the view again. The left margin then becomes `qb_px_28` and a layout is requested.

I put that last step into `applyStartMargin`, which all three texts use, so that no section can forget to hand the params back. It keeps the `LinearLayout.LayoutParams` cast that the sections already make. The description also needs its fixed `qb_px_10` top margin and zeroes on the other sides. Both branches set these identically, so a single `setMargins` call before the helper is enough, and the order of the two calls stays as it is now. A tiny `dimen` helper shortens the repeated resource lookup without changing the pixel rounding.

Assigning layout params on every bind does request a layout each time. Since `bind` already sets texts, padding and visibility, this adds little, and the request usually falls within the list's own layout work. I could skip the assignment when the margin has not changed, but the description's `setMargins` call overwrites the left margin on each bind, so comparing only the start margin would leave the same trap for that view.

The label and the button keep a real `if`, because these sections do more than pick a value. The label also needs its text and rounded background when it is visible, and the button needs its click handler. Both conditions now read `style.claimable`. The analytics calls keep receiving the raw `mStatus`, and the label and time texts are still chosen from it, so only the appearance goes through the new type.

Nothing changes for the code that uses the binder. The detail adapter constructs it with an `ActionListener` supplied by the detail activity, and the constructor, the interface and the signature of `bind` all stay as they are. The comments do need care: the advice about setting both branches of each check is no longer true, and the reasons for the shared background and the hidden label's margin belong with the style values.

A test should bind one holder to an available item, then to one in effect, then to one with an unknown status, and compare padding, margins and visibilities with a fresh holder after each step. The most useful case keeps the row attached and laid out between binds and reads the resolved left margin of the description and time, because that is where the present code can go wrong. Repeating it in a right-to-left layout would pin down that the margin follows the start side.

@@ -1,8 +1,9 @@
 /*
  * Binds InterestsItemBean rows into a multitype RecyclerView list using a view-binding layout.
  * onCreateViewHolder inflates the layout once per holder. onBindViewHolder hands each item and the
- * shared listener to InterestItemHolder.bind, which sets padding, background, status label,
- * margins and the claim button from the item's status. Tapping the row logs a click and opens
+ * shared listener to InterestItemHolder.bind, which looks up the RowStyle of the item's status once
+ * and sets padding, background, status label, margins and the claim button from it. RowStyle is the
+ * only place that decides how a status looks. Tapping the row logs a click and opens
  * InterestsDetailActivity. Tapping the claim button, shown only for the available status, logs a
  * click and passes the item to ActionListener.
  */
@@ -47,6 +48,55 @@
     }
 
 
+    /**
+     * The look of a row for each group of statuses. It holds resource ids only. The label's text
+     * and color and the time label still come from InterestsStatusHelper.
+     */
+    private enum class RowStyle(
+        val paddingRightRes: Int,
+        val backgroundRes: Int,
+        val labelMarginStartRes: Int,
+        // Shared by the description and the time text, which are aligned with each other.
+        val textMarginStartRes: Int,
+        // True shows the claim button, false shows the status label and the arrow.
+        val claimable: Boolean
+    ) {
+        // The label is hidden here, so its start margin is qb_px_0.
+        CLAIMABLE(
+            R.dimen.qb_px_20,
+            R.drawable.main_interest_item_protecting_bg,
+            R.dimen.qb_px_0,
+            R.dimen.qb_px_2,
+            true
+        ),
+
+        // Shares the protecting background with CLAIMABLE and everything else with OTHER.
+        IN_EFFECT(
+            R.dimen.qb_px_15,
+            R.drawable.main_interest_item_protecting_bg,
+            R.dimen.qb_px_28,
+            R.dimen.qb_px_28,
+            false
+        ),
+
+        OTHER(
+            R.dimen.qb_px_15,
+            R.drawable.main_interest_item_used_bg,
+            R.dimen.qb_px_28,
+            R.dimen.qb_px_28,
+            false
+        );
+
+        companion object {
+            /** Every status without a look of its own, including unknown ones, gets OTHER. */
+            fun of(status: Int): RowStyle = when (status) {
+                InterestsState.INTERESTS_STATUES_AVAILABLE.value -> CLAIMABLE
+                InterestsState.INTERESTS_STATUES_EFFECT.value -> IN_EFFECT
+                else -> OTHER
+            }
+        }
+    }
+
     class InterestItemHolder(
         private val mBinding: MainInterestItemLayoutBinding,
         view: View
@@ -54,42 +104,27 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Holders are recycled, so every status-dependent property is set in both branches of each
-         * check. Dropping an else branch would let a row keep the padding, margin, listener or
+         * Holders are recycled, so every property that depends on the RowStyle is set on every
+         * bind. Skipping one for some style would let a row keep the padding, margin, listener or
          * visibility of the item it showed before.
          */
         fun bind(interestsItemBean: InterestsItemBean, listener: ActionListener?) {
+            val style = RowStyle.of(interestsItemBean.mStatus)
+
             // 详情
             mBinding.containerLayout.setOnClickListener { onDetailClick(this, interestsItemBean, it) }
             ClickEffectUtils.clearClickEffect(mBinding.containerLayout)
 
             // 非可领取状态，缩小paddingRight
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
-                mBinding.contentLayout.setPadding(
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20)
-                )
-            } else {
-                mBinding.contentLayout.setPadding(
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_15),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20)
-                )
-            }
+            mBinding.contentLayout.setPadding(
+                dimen(R.dimen.qb_px_18),
+                dimen(R.dimen.qb_px_18),
+                dimen(style.paddingRightRes),
+                dimen(R.dimen.qb_px_20)
+            )
 
             // 设置背景
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value ||
-                interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_EFFECT.value
-            ) {
-                // The available and effect statuses share the protecting background, and every
-                // other status, including ones the helper rejects, gets the used background.
-                mBinding.bgImage.setImageResource(R.drawable.main_interest_item_protecting_bg)
-            } else {
-                mBinding.bgImage.setImageResource(R.drawable.main_interest_item_used_bg)
-            }
+            mBinding.bgImage.setImageResource(style.backgroundRes)
             // 图标
             GlideUtils.with(itemView.context).load(interestsItemBean.mIconImgUrl).into(mBinding.icon)
 
@@ -97,12 +132,8 @@
             mBinding.nameText.text = interestsItemBean.mName
 
             // 状态
-            val layoutParams = mBinding.mainInterestItemStatus.layoutParams as LinearLayout.LayoutParams
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
+            if (style.claimable) {
                 mBinding.mainInterestItemStatus.gone()
-                // The hidden label's start margin is reset to qb_px_0, so a recycled row does not
-                // keep the qb_px_28 margin set for labelled states.
-                layoutParams.setMarginStart(itemView.resources.getDimensionPixelSize(R.dimen.qb_px_0))
             } else {
                 mBinding.mainInterestItemStatus.visible()
                 // The label text and color both come from InterestsStatusHelper, and the color is
@@ -115,21 +146,14 @@
                     InterestsStatusHelper.getStatusColor(interestsItemBean.mStatus)
                 )
                 mBinding.mainInterestItemStatus.background = roundRect
-                layoutParams.setMarginStart(itemView.resources.getDimensionPixelSize(R.dimen.qb_px_28))
             }
+            applyStartMargin(mBinding.mainInterestItemStatus, style.labelMarginStartRes)
             // 描述
             mBinding.descText.text = interestsItemBean.mBriefIntroduction
             val descParams = mBinding.descText.layoutParams as LinearLayout.LayoutParams
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
-                // Both branches use the same top margin. Only the start margin differs: qb_px_2
-                // for available items and qb_px_28 otherwise, the same split used for the time
-                // text.
-                descParams.setMargins(0, itemView.resources.getDimensionPixelSize(R.dimen.qb_px_10), 0, 0)
-                descParams.setMarginStart(itemView.resources.getDimensionPixelSize(R.dimen.qb_px_2))
-            } else {
-                descParams.setMargins(0, itemView.resources.getDimensionPixelSize(R.dimen.qb_px_10), 0, 0)
-                descParams.setMarginStart(itemView.resources.getDimensionPixelSize(R.dimen.qb_px_28))
-            }
+            // The top margin is the same for every status. Only the start margin differs.
+            descParams.setMargins(0, dimen(R.dimen.qb_px_10), 0, 0)
+            applyStartMargin(mBinding.descText, style.textMarginStartRes)
             // 时间
             mBinding.timeText.text = StringUtils.getFormattedString(
                 itemView.resources,
@@ -138,17 +162,12 @@
             )
 
             // The time text above takes its label resource from the status and its value from
-            // getFormatTimeStamp, so a malformed stamp shows the text for 0. Here its start margin
-            // follows the same qb_px_2 or qb_px_28 split.
-            val timeParams = mBinding.timeText.layoutParams as LinearLayout.LayoutParams
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
-                timeParams.setMarginStart(itemView.resources.getDimensionPixelSize(R.dimen.qb_px_2))
-            } else {
-                timeParams.setMarginStart(itemView.resources.getDimensionPixelSize(R.dimen.qb_px_28))
-            }
+            // getFormatTimeStamp, so a malformed stamp shows the text for 0. Its start margin is
+            // the one used for the description.
+            applyStartMargin(mBinding.timeText, style.textMarginStartRes)
 
             // 可领取状态显示 按钮
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
+            if (style.claimable) {
                 // Only available items get the claim button and its click handler. Other statuses
                 // hide the button and show the arrow, which leaves the row click as their only
                 // action.
@@ -171,6 +190,19 @@
             )
         }
 
+        private fun dimen(dimenRes: Int): Int = itemView.resources.getDimensionPixelSize(dimenRes)
+
+        /**
+         * Sets the start margin of a view in the row and assigns the params to the view again.
+         * Changing the params object alone is not enough for a row that stays attached: only the
+         * assignment resolves the start margin to the left or right side and requests a layout.
+         */
+        private fun applyStartMargin(view: View, marginRes: Int) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.setMarginStart(dimen(marginRes))
+            view.layoutParams = params
+        }
+
         /**
          * Sends one counted analytics event per click. click_area is "1" for the row and "2" for
          * the claim button, receive is the numeric status, and product_type is the interest code.
